The popup's init method does everything in one run: it inflates the view, sets size, focus and background, then returns to the view to find the list, and defines the row adapter inline in the middle. The adapter's full generic type is also spelled out twice. This makes it hard to see which lines concern the window and which concern the list. Please separate these concerns and state the adapter type once. The popup must look and behave exactly as it does now, and init must stay callable as it is today.

The init method mixes three jobs. It inflates spinner_pop_window and hands it to setContentView, then sets width, height, focusability and background on the popup itself, and only then goes back to the view it inflated to look up the list, create an adapter and attach both the adapter and the click listener. The local variable view therefore stays alive across a block of window settings that have nothing to do with it, and a reader has to hold both threads at once.

The anonymous adapter makes this worse. Its body sits in the middle of init, so a method that should read as a short sequence of steps also contains an overridden build method two levels deeper. The type MyArrayAdapter<SpinnerItem,SpinnerItemView> is written out in the field declaration and again where the instance is created, so any change to the row or item type has to be made in both places.

I want init to say what happens and leave the how to smaller pieces: create the adapter, set the content view, apply the window settings. Building the content view becomes a private method that inflates the layout, finds the list, connects it and returns the finished view. The window settings become a second private method. Each has one subject, and neither needs a local that belongs to the other.

For the adapter I prefer a named nested class over a factory method returning the anonymous one. A factory method would shorten init, but the generic type would still be repeated, in its return type as well as in the field. With SpinnerItemAdapter the type arguments stand once, in the extends clause. It can be private, since only the popup creates it, and static, since build uses nothing but the Context it is given. Its constructor passes the context to the same superclass constructor that the anonymous class already reaches.

Another option would be to pass width, height and focusability to a PopupWindow constructor instead of calling the setters. I leave that alone, because a different superclass constructor may pick up different style defaults, and this work must not alter how the popup looks. I also keep init public and without parameters. Some other class may call it, and there is no need to find out just to tidy its body.

The order of a few calls does change. Today a run of init inflates the layout, sets the content view, applies the settings and then creates and attaches the adapter. Afterwards it creates the adapter, inflates the layout, attaches the adapter and listener, sets the content view and then applies the settings. Nothing in init shows the popup, so all of this finishes before init returns in either order. The adapter has to be assigned before the content view is built, because the list takes it from the mAdapter field; reversing those two lines would give the list a null adapter on the first run. I assume that the MyArrayAdapter constructor only stores its context, which probably holds but is worth a quick check.

The background colour is a small gain in the same place. The present lines make a ColorDrawable from 0x00000000, keep it in a local called dw and pass it on once. Color.TRANSPARENT has the value 0, so new ColorDrawable(Color.TRANSPARENT) gives the same fully transparent drawable, now with a name that agrees with the comment above it. That needs an import of android.graphics.Color. The summary at the top of the file also deserves an update, so that it names the steps init takes and the class that supplies the rows.

Take a second call to init on the same popup. Under the present lines it inflates a new view and replaces mAdapter with a new instance attached to the new list, so a later bind reaches that list. Under the new lines the same holds: the field gets a new SpinnerItemAdapter first, and the freshly built list receives that very instance. A tap at position 2 with a listener set still delivers the item that parent returns for 2, together with the number 2, because the selection callback keeps its code.

A test should pin the outcome of construction rather than the helper methods. The width and height should both be WRAP_CONTENT, the popup should be focusable, and its background should be a ColorDrawable of colour 0. The list found under R.id.listview in the content view should have an adapter, and after bind with three items that adapter should report three, provided bind replaces the contents as its name suggests. Repeating the list check after a second init would guard the ordering of the adapter and the content view.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup that lists SpinnerItem entries and reports a tapped one to a listener. The
- * constructor builds the content view with a list whose adapter makes each row through
- * SpinnerItemView_.build. bind hands new items to that adapter, and a tap dismisses the popup
- * before calling the listener with the item and its position.
+ * constructor runs init, which creates the adapter, builds the content view around its list and
+ * applies the window settings. SpinnerItemAdapter makes each row through SpinnerItemView_.build.
+ * bind hands new items to that adapter, and a tap dismisses the popup before calling the listener
+ * with the item and its position.
  */
 package com.belvatro.bonus.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class SpinnerPopWindow extends PopupWindow implements OnItemClickListener {
-	private MyArrayAdapter<SpinnerItem,SpinnerItemView> mAdapter;
+	private SpinnerItemAdapter mAdapter;
 	private Context mContext;
 	
 	public interface OnItemSelectedListener {
@@ -39,23 +41,27 @@
 	}
 
 	public void init() {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_pop_window,null);
-		setContentView(view);
+		// The content view attaches mAdapter to its list, so the adapter has to exist first.
+		mAdapter = new SpinnerItemAdapter(mContext);
+		setContentView(buildContentView());
+		applyWindowSettings();
+	}
+
+	private void applyWindowSettings() {
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);		
 		// A fully transparent background drawable leaves only the inflated content visible.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		setBackgroundDrawable(dw);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	// Inflates the layout and returns it with the list already connected to adapter and listener.
+	private View buildContentView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_pop_window,null);
 		ListView listView = (ListView)view.findViewById(R.id.listview);
-		mAdapter = new MyArrayAdapter<SpinnerItem,SpinnerItemView>(mContext) {
-			@Override
-			protected SpinnerItemView build(Context context) {
-				return SpinnerItemView_.build(context);
-			}
-		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		return view;
 	}
 	
 	public void bind(List<SpinnerItem> list) {
@@ -78,4 +84,16 @@
 			mItemSelectListener.onItemSelected(item, position);
 		}
 	}
+
+	// Supplies one SpinnerItemView per SpinnerItem in the list.
+	private static class SpinnerItemAdapter extends MyArrayAdapter<SpinnerItem,SpinnerItemView> {
+		SpinnerItemAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected SpinnerItemView build(Context context) {
+			return SpinnerItemView_.build(context);
+		}
+	}
 }
